The reward collection popup gives no trace of what it did. When a player reports a missing or wrong reward, nothing in the log shows which item codes were silently dropped as unknown, or which reward had no amount record. It also does not show which of several hat or costume rewards won the costume slot, or whether collection came from the button, the auto-dismiss timer or a level refresh. A failed inflate goes unreported, and so does collection running twice. We want diagnostic logging for each of these, with no change to what the popup shows or posts.

Today the popup collects through three routes: the button listener, the 4.5 second auto-collect runnable and `onEventMainThread(ShindigLevelsRefreshed)`. All three call the same `collectReward()`, which cancels the timer, dismisses and posts a `ShindigCollectedEvent` with `costumeCode`. Once that event is on the bus there is no way to tell which route fired or what the popup believed it was collecting. That is the main gap. A player who saw a costume popup vanish before tapping anything could have hit either the timer or a refresh event, and the code leaves no trace of which.

`populateRewards` has several silent decisions of its own. Codes that `EconomyHelper.getEconomyItemByCode` returns null for are skipped with no message. So "A,B,C" with B unknown builds rows for A and C, and nobody learns that B existed. When every code is unknown the popup still shows with an empty reward list and posts an empty `costumeCode`. When more than one reward is a hat or valid costume, the last one overwrites `costumeCode` quietly. A null adjustment record blanks the amount with no note. None of these is a bug in itself, but each one explains a player report that is otherwise hard to reproduce.

I will use `android.util.Log` with one class-level tag. The file has no logger of its own, and `Log` is the platform's standard facility. It needs only one import and no new dependency. I considered routing the information through `AlravanTrackConstants.ztCount`, because the file already uses it once. That call is a tracking counter with a fixed argument layout that a backend probably depends on. Adding events there would change what a server receives, which is outside a diagnostics task. Local logcat output is the right level.

To record the route, I keep `collectReward()` exactly as callers see it: package-private, `final`, no arguments. It delegates to a new private `collectReward(String source)`, which holds the body. Another class in the package might call the no-argument form, so renaming it or changing its signature is not an option. The three call sites inside the file pass "button", "auto-dismiss timer" and "ShindigLevelsRefreshed". Any outside call logs as "unspecified". The cancel, dismiss and post steps stay in the same order with the same arguments.

For double collection I add a `collectCount` field that the private method increments. When the count passes one it logs a warning. It does not skip the second post. Suppressing it would change behaviour that the event's subscribers may depend on, and this task is only about seeing what happens. The existing comment about the timer not collecting twice stays true, because the `removeCallbacks` call is untouched. The counter only shows the other cases, such as a refresh event arriving after a click but before `onDetach` unregisters.

In `populateRewards` I add an `else` branch to the null check that warns with the unknown code and the tier. After the loop I warn when `rewards` is empty, naming the full `itemCodes` string. Inside the hat/costume branch, before `costumeCode` is overwritten, I log a warning if it is already non-empty. The message names both the new and the replaced code, so the "last one wins" rule is visible in the log. Before the amount check I warn when `record` is null. The `get(0)` call itself stays as it is. Guarding it would change behaviour for an empty adjustment list, and that is not asked for.

At the end of each row I log the icon file name at debug level and mark costumes. The costume branch does not append ".png" while the other branch does, and a non-costume item with missing XData would probably yield something like "null.png". Seeing the exact name is the fastest way to debug a blank icon. After the loop, a debug summary gives how many of the parsed codes became rows and the final `costumeCode`.

In `onCreateView` I log the effective tier, item codes and auto-dismiss flag, and whether they came from the arguments Bundle. That does not tell a fresh popup apart from a recreated one, because `newInstance` always sets the arguments Bundle. The method already returns `rootView` without doing anything when inflation yields null. In that case nothing registers for refresh events and no timer is scheduled, so the popup can never collect. I log that at error level, next to the existing `if (rootView != null)`, and leave the control flow alone. I also log when the auto-collect timer is scheduled, using the same 4500 ms the `postDelayed` call uses.

Worked example: `newInstance("A,B,C", 2)` where B is unknown and C is a valid costume. Today the popup shows rows for A and C, sets the button to the costume label, and later posts an event with `costumeCode` "C" when the button is tapped. Logcat shows nothing. With the change the output runs in order. First comes "Creating collect popup: tier=2, itemCodes=A,B,C, autoDismiss=false, restoredFromArgs=true". Then "Dropping unknown item code 'B' for tier 2", two icon lines, and "Populated 2 of 3 rewards for tier 2, costumeCode='C'". On tap comes "Collecting tier 2 from button, costumeCode='C', itemCodes=A,B,C, autoDismiss=false". The rows, the label and the posted event are identical.

Second example: `newInstance("X", 5, true)` where X is unknown, followed by a `ShindigLevelsRefreshed` one second later. Today the popup shows no rows, collects silently on the refresh and cancels the timer. Now the log shows the drop warning, "No known rewards in itemCodes 'X' for tier 5; popup shows no reward rows", the timer scheduling line, and finally "Collecting tier 5 from ShindigLevelsRefreshed, costumeCode=''". The empty costume code is visible, and so is the fact that the timer never fired.

Edge cases. A null `itemCodes` still throws at `split` as before, and I am not adding a guard for that. String concatenation in log messages handles a null `costumeCode`. `costumeCode` is probably never null by the time collection runs, because `populateRewards` sets it to "" first, except on the failed-inflate path, where collection cannot happen anyway. The `costumeCode.length()` check in the loop runs only after that reset, so it is safe.

A test should pin down that the posted `ShindigCollectedEvent` and the button label do not change for mixed known and unknown codes. It should also check that `collectReward()` from outside still works and logs as "unspecified". The auto-dismiss path should still post exactly once when left alone for the full 4.5 seconds.

@@ -9,6 +9,7 @@
 package biz.obralin.toonrunner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	 * Pending auto-collect timer; null unless autoDismiss was set when the view was created.
 	 */
 	private Runnable autoCollect;
+	/**
+	 * Number of times collection has run for this instance; only used for diagnostics.
+	 */
+	private int collectCount = 0;
+	
+	private static final String TAG = "ShindigCollectPopup";
 	
 	public static ShindigCollectPopup newInstance(String itemCodes, int shindigTier)
 	{
@@ -84,7 +91,7 @@
 			{
 				public void onClick(View v)
 				{
-					collectReward();
+					collectReward("button");
 					AlravanJNI.playUISoundGroupEvent("Menu", "Click");
 				}
 			});
@@ -93,6 +100,18 @@
 	
 	final void collectReward()
 	{
+		collectReward("unspecified");
+	}
+	
+	/**
+	 * Performs the collection; source names the path that triggered it and is only logged.
+	 */
+	private void collectReward(String source)
+	{
+		collectCount++;
+		if (collectCount > 1)
+			Log.w(TAG, "Collection ran again (" + collectCount + " times) from " + source + " for tier " + shindigTier);
+		Log.i(TAG, "Collecting tier " + shindigTier + " from " + source + ", costumeCode='" + costumeCode + "', itemCodes=" + itemCodes + ", autoDismiss=" + autoDismiss);
 		// Cancels the pending timer so that a click or refresh event arriving before 4.5 seconds
 		// does not collect a second time.
 		if (autoCollect != null)
@@ -115,7 +134,13 @@
 			{
 				rewards.add(item);
 			}
-		}
+			else
+			{
+				Log.w(TAG, "Dropping unknown item code '" + parsedItemCodes[i] + "' for tier " + shindigTier);
+			}
+		}
+		if (rewards.isEmpty())
+			Log.w(TAG, "No known rewards in itemCodes '" + itemCodes + "' for tier " + shindigTier + "; popup shows no reward rows");
 
 		LinearLayout earnLayout = (LinearLayout) rootView.findViewById(R.id.shindig_collect_earn_linearlayout);
 		earnLayout.removeAllViews();
@@ -130,6 +155,8 @@
 			boolean isCostume = ToonInGameJNI.isCostumeIdValid(reward.getCode());
 			if ((reward.getCategoryCode().contains("lt.hats")) || isCostume)
 			{
+				if (costumeCode.length() > 0)
+					Log.w(TAG, "Reward " + reward.getCode() + " replaces earlier costume reward " + costumeCode + " for tier " + shindigTier);
 				costumeCode = reward.getCode();
 				if (collectButton != null)
 					collectButton.setText(AlravanLocalization.Translate("costume_view"));
@@ -144,6 +171,8 @@
 
 			// Amounts of 1 or less leave the count blank; 1500 shows as a grouped number such as
 			// 1,500 in the default locale.
+			if (record == null)
+				Log.w(TAG, "Reward " + reward.getCode() + " has no adjustment record; amount left blank");
 			if (record != null && record.getAmount() > 1)
 				text1.setText(NumberFormat.getInstance().format(record.getAmount()));
 			else
@@ -157,8 +186,11 @@
 			String iconFileName = isCostume ? ToonInGameJNI.getCostumeIconFile(reward.getCode()) : EconomyHelper.parseIconFileNameFromUserData(reward.getXData()) + ".png";
 			PatchingUtils.populateWithImage(getActivity(), iconFileName, icon);
 
+			Log.d(TAG, "Reward " + reward.getCode() + (isCostume ? " (costume)" : "") + " uses icon " + iconFileName);
+
 			earnLayout.addView(layout);
 		}
+		Log.d(TAG, "Populated " + rewards.size() + " of " + parsedItemCodes.length + " rewards for tier " + shindigTier + ", costumeCode='" + costumeCode + "'");
 	}
 	
 	@Override
@@ -170,8 +202,11 @@
 			shindigTier = getArguments().getInt("shindigTier", shindigTier);
 			autoDismiss = getArguments().getBoolean("autoDismiss", autoDismiss);
 		}
+		Log.d(TAG, "Creating collect popup: tier=" + shindigTier + ", itemCodes=" + itemCodes + ", autoDismiss=" + autoDismiss + ", restoredFromArgs=" + (getArguments() != null));
 		rootView =  inflater.inflate(R.layout.shindig_collect_popup, container);
 		
+		if (rootView == null)
+			Log.e(TAG, "Failed to inflate collect popup for tier " + shindigTier + "; it cannot be collected");
 		if (rootView != null)
 		{
 			// The button is bound before populateRewards because that method sets the button's
@@ -192,10 +227,11 @@
 			{
 				autoCollect = new Runnable() {
 					public void run() {
-						collectReward();
+						collectReward("auto-dismiss timer");
 					}
 				};
 				rootView.postDelayed(autoCollect, 4500);
+				Log.d(TAG, "Auto-collect scheduled in 4500 ms for tier " + shindigTier);
 			}
 		}
 
@@ -216,6 +252,6 @@
 	 */
 	public void onEventMainThread(ShindigLevelsRefreshed event)
 	{
-		collectReward();
+		collectReward("ShindigLevelsRefreshed");
 	}
 }
